Tapping "Set as delivered" on the pending shipment confirm screen sends the delivery request at once. There is no second chance, so one stray tap can mark a shipment as delivered and clear the scanned items. Before anything is sent, the screen should ask the user to confirm. Cancelling should leave the shipment and the form untouched.

Right now `onConfirmButtonClicked` reads the selected warehouse euid from `PrintOSPreferences` and calls `getPresenter().setAsDelivered` straight away with the current model and the form values. Nothing sits between the tap and the network call. If the request succeeds, `onShipmentSetAsDelivered` deletes the user's scanned items for this request-from id and shipment number, then opens the outbound screen on its DELIVERED page. The cancel button that returns to the outbound screen appears only after a failure. That makes the tap the riskiest action here, yet it is the easiest one to trigger by accident.

I want a small confirmation step in front of the request. The dialog title will be `getToolbarTitle()`, which already formats the shipment number into `outbound_title_shipment`. The message will be `getConfirmButtonText()`. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no new string resources and still names the exact shipment and action. I'm using `android.app.AlertDialog` from the framework because the file already depends only on framework classes and its own project classes. The code that actually sends the request moves unchanged into a private `sendSetAsDelivered` method, which the positive button calls. The euid and the form getters are therefore read when the user presses OK, not when the dialog opens. Since the dialog is modal, the user cannot change the form in between. I considered putting the dialog in the presenter, but `setAsDelivered` is the presenter's single job and the dialog is purely a view concern, so it belongs in the activity.

There are two edge cases. First, a fast double tap on the confirm button could stack two dialogs, so `onConfirmButtonClicked` returns early when `confirmDialog` is already showing. Second, rotating or finishing the activity while the dialog is open would leak its window, so a new `onDestroy` dismisses the dialog, clears the field and then calls `super.onDestroy()`. I'm deliberately not dismissing in `onStop`. That method already detaches the presenter, and closing the dialog there would throw away the user's pending choice every time the app goes to the background. Error handling stays as it is. `onError` still shows the toast and the cancel button, and tapping confirm again simply brings the dialog back for a retry.

As an example, a user taps the button on shipment 1234. Today `setAsDelivered` is sent immediately. With the new code, a dialog titled with the shipment 1234 toolbar text appears and nothing is sent. Pressing Cancel closes it, with no request and no loading indicator. Pressing OK sends exactly the same `setAsDelivered` call as today, with the same euid, model, PO number, tracking number, carrier and ETA. Two quick taps produce one dialog, not two.

A test should check three things. The presenter must not be called after the confirm click until the positive button is pressed. The negative button must never call it. And destroying the activity while the dialog is showing must dismiss the dialog.

@@ -8,6 +8,7 @@
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.outboundscanning.confirm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     private PendingShipmentConfirmPresenter presenter;
     private TTCustomerShipmentOrderViewModel shipmentViewModel;
     private String requestFromId;
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context, TTCustomerShipmentOrderViewModel model) {
         Intent startIntent = new Intent(context, PendingShipmentConfirmActivity.class);
@@ -112,6 +114,30 @@
 
     @Override
     protected void onConfirmButtonClicked() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Setting a shipment as delivered removes its scanned items and cannot be undone from
+        // this screen, so the user confirms before the request is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(getConfirmButtonText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSetAsDelivered())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void sendSetAsDelivered() {
         String euId = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
         // The euid comes from the warehouse selected in preferences; the PO number, tracking
         // number, carrier and ETA come from the inherited getters.
